Saving a picture to the Pictures folder is not reliable today. Before Android 11 the media scan is requested before any bytes are written, so the gallery can index an empty or half-written PNG. On Android 11 and later the new item is visible before it is complete. A failed insert ends in a NullPointerException instead of an IOException, and a failed encode is still reported as saved. The returned File can name a different picture than the one just written. Both save entry points should publish only complete pictures, report every failure as IOException, and leave nothing broken behind.

The two public save methods are near-identical copies of the same two-branch routine. On R and later they insert a MediaStore row and stream PNG bytes into the Uri returned by insert. On older versions they write a FileOutputStream into the external Pictures directory and ask MediaScannerConnection to scan the path. The only difference between them is the listener passed to scanFile: ScanCompleteListener in saveBitmap and CopyScanCompleteListener in saveBitmapCopy. Any fix to one has to be repeated in the other, so I want a single private body that takes the listener as a parameter, with both public methods delegating to it.

The clearest defect is in the pre-R branch. It opens the output stream, calls MediaScannerConnection.scanFile, and only then calls bitmap.compress, flush and close. The scan is asynchronous, but nothing stops the scanner from reading the path before compress has produced any bytes. Take the name "collage". Today the method truncates or creates Pictures/collage.png, queues a scan of that zero-length file, and only then writes the PNG. The gallery can record a broken entry or wrong dimensions for it. In the new order the stream is written and closed first, and the scan of Pictures/collage.png is requested afterwards. The returned File is the same as before, but the scanner sees the finished image.

The R branch has the same problem in a different form. The row is inserted without IS_PENDING, so from the moment insert returns, other apps and the gallery can see an item with no content. The platform mechanism for this is to insert with IS_PENDING set to 1, write the bytes, and then update the row with IS_PENDING 0. That is the approach I am taking, rather than writing to a temporary file and copying it in, because it keeps one row and one stream just as today.

Failure handling is the next gap. ContentResolver.insert may return null, and the current code passes that straight to openOutputStream. Under the ConstantConditions suppressions the caller then gets an unchecked exception instead of the IOException the signature promises. openOutputStream can also return null, and the following compress, flush and close calls run on it unchecked. Bitmap.compress returns a boolean that is ignored today, so an encoder failure still ends with a File being returned as if the picture were saved. None of the streams is closed when compress or flush throws.

To cover all of these in one place, I am adding a small private writer that takes the bitmap and an OutputStream. It throws an IOException for a null stream and for a false result from compress, flushes, and closes the stream in a finally block. Both branches use it, so the quality argument, the PNG format and the close behaviour stay identical across versions. The comment noting that 100 is ignored for PNG moves into that writer's doc comment so it is not lost.

When the writer throws, the shared body cleans up. On R and later the pending row is deleted through resolver.delete, so no empty picture stays in MediaStore. Before R the partially written file is deleted. For the pre-R case I open the FileOutputStream outside the guarded block on purpose. If the open itself fails, for example because an existing file of that name cannot be written, the delete must not run, or it could remove a picture the method never touched. Only once the open has succeeded, and the file has therefore been truncated, is deleting it on failure safe.

The pre-R directory creation uses mkdir, and its comment says so: only the last path element is created. I am switching to mkdirs and throwing an IOException naming the directory when it still cannot be created. Today that case would also end in an IOException, as a FileNotFoundException from the stream constructor, so callers see the same exception type with a clearer cause. I am rewriting the comment about mkdir, since it would become false. The note that an existing file of the same name is overwritten remains true and stays. In the R branch the location directory is created only to build the returned path, so I leave its mkdir call exactly as it is. A failure there must not turn a successful MediaStore write into an error.

The return value on R and later is the remaining problem. It is built from the Pictures path plus name and ".png", not from the inserted row. The display name put into ContentValues is the bare name, and MediaStore probably adds the extension itself. When a picture of that name already exists, it also probably picks a different name to avoid the clash. Say "collage.png" is already in Pictures and the caller saves "collage" again. Today the method returns Pictures/collage.png, which is the older picture, while the new bytes sit under whatever name MediaStore assigned, probably something like "collage (1).png". After publishing, I query the row for DISPLAY_NAME and use that name for the returned File when it ends in ".png". Otherwise I fall back to name plus ".png", which is exactly today's result. In the ordinary case with no clash, both give Pictures/collage.png, so nothing changes for callers that save unique names.

The read-back needs android.database.Cursor, which the file does not import yet, so that import is part of the work. The cursor is closed in a finally block. A null cursor or an empty row simply keeps the fallback name. The query runs after IS_PENDING is cleared, so the row is an ordinary published item by then. The returned File now uses location as its parent. That is the same Pictures path the old expression built by hand, just not spelled out twice.

For the delegation, the listener parameter is typed as MediaScannerConnection.OnScanCompletedListener. Both listener classes are already passed to scanFile in that position, so they must implement that interface. One small difference is that the public methods now construct their listener before the version check, even on R and later where it is never used. These listener classes are probably stateless callbacks, so building one unused instance should be harmless, though that is worth confirming.

The class header describes the PNG saving only in passing. I am extending it to say that a picture is published once complete and that failures surface as IOException. The saveBitmap doc comment gets the same promise. The saveBitmapCopy doc comment keeps its wording, because it is still accurate: it behaves exactly like saveBitmap apart from the listener. The doc comment on the shared body spells out the pending-then-publish order for R and the write-then-scan order for older versions.

Several edge cases need checking. If compress fails on R, the row is deleted and the IOException propagates without a File being returned. If openOutputStream returns null, the writer throws before touching the bitmap and the row is also deleted. Before R, a failure in flush or close still deletes the file, because the written flag is set only after the writer returns. Method signatures, parameter order and the checked exception are unchanged, and the directory and file name used before R are unchanged. The display name, MIME type and relative path written to MediaStore are also unchanged, so saved data elsewhere does not depend on anything new.

A test should pin down a few things. Before R, the file exists with its full length by the time the scan listener fires. On R and later, the row's IS_PENDING is 0 after a successful save. A bitmap that cannot be encoded produces an IOException and leaves no row or file behind. Saving the same name twice on R returns two different File names. Finally, saveBitmap and saveBitmapCopy should produce the same bytes for the same bitmap, with only the listener that fires differing.

@@ -2,7 +2,8 @@
  * Static helpers for the editor: permission checks that request missing grants with fixed request
  * codes (1 for camera, 3 for storage), bitmap filtering through the shared FilterEngine singleton
  * and CGEImageHandler, bitmap capture and rotation, and PNG saving into the public Pictures
- * folder. Grid support builds PineLayout lists for a numeric grid type, places split lines inside
+ * folder that publishes a picture only once it is fully written and reports failures as
+ * IOException. Grid support builds PineLayout lists for a numeric grid type, places split lines inside
  * LayoutBounds, and rebuilds a saved layout from its Info record. Helpers that create their own
  * image handler release the engine only after reading the result bitmap. The rest return fixed
  * sticker asset path lists, test HTTP method strings and bit flags, and convert dp to pixels.
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -670,12 +672,32 @@
      * Writes the bitmap as PNG into the public Pictures folder. On Android 11 (R) and later it
      * goes through a MediaStore insert, and on earlier versions through a direct file write
      * followed by a media scan request; both branches return a File under external storage
-     * Pictures named name plus .png.
+     * Pictures. A picture becomes visible to the gallery only after every byte is written, and
+     * any failure is thrown as an IOException without leaving an empty or partial entry behind.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
+        return savePicture(context, bitmap, name, new ScanCompleteListener());
+    }
+
+    /**
+     * Works exactly like saveBitmap, both branches included; the only difference is that on
+     * versions before R the scan completion goes to CopyScanCompleteListener.
+     */
+    public static File saveBitmapCopy(Context context, Bitmap bitmap, String name) throws IOException {
+        return savePicture(context, bitmap, name, new CopyScanCompleteListener());
+    }
+
+    /**
+     * Shared body of saveBitmap and saveBitmapCopy. On R and later the MediaStore row is inserted
+     * as pending, filled, and only then published; if writing fails the row is deleted. Before R
+     * the file is written and closed first, and the scan is requested with scanListener only
+     * afterwards; if writing fails the partial file is deleted.
+     */
+    private static File savePicture(Context context, Bitmap bitmap, String name,
+                                    MediaScannerConnection.OnScanCompletedListener scanListener)
+            throws IOException {
         // Check version android 11
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            OutputStream fos = null;
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // The display name is stored without an extension; the MIME type and the Pictures
@@ -683,16 +705,49 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING keeps the new item hidden from the gallery and other apps until the PNG
+            // bytes are complete; it is cleared below once the stream has been closed.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert creates the MediaStore row, and openOutputStream on the returned Uri is what
-            // actually receives the PNG bytes in this branch.
+            // actually receives the PNG bytes in this branch. insert may return null when the row
+            // cannot be created, which is reported instead of failing later on a null Uri.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
-            //noinspection ConstantConditions
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            //noinspection ConstantConditions
-            fos.flush();
-            //noinspection ConstantConditions
-            fos.close();
+            if (imageUri == null) {
+                throw new IOException("Could not create a MediaStore entry for " + name);
+            }
+
+            boolean written = false;
+            try {
+                writePng(bitmap, resolver.openOutputStream(imageUri));
+                written = true;
+            } finally {
+                // A row whose bytes never arrived is removed rather than left as an empty picture.
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+
+            // MediaStore may adjust the display name, for example to add the extension or to
+            // avoid a clash with an existing picture, so the name it actually stored is read back.
+            String storedName = FilterHelper.concat(name, ".png");
+            Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        String displayName = cursor.getString(0);
+                        if (displayName.endsWith(".png")) {
+                            storedName = displayName;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
 
             File location =
                     new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES);
@@ -700,88 +755,61 @@
             if (!location.exists())
                 location.mkdir(); // generar la ruta de tu fichero
 
-            // The returned File is built from the Pictures path and name plus .png, not from the
-            // inserted Uri, so callers get a path-shaped handle rather than the content Uri.
-            return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES,
-                    FilterHelper.concat(name, ".png"));
+            // The returned File is built from the Pictures path and the display name MediaStore
+            // stored, not from the inserted Uri, so callers get a path-shaped handle rather than
+            // the content Uri; name plus .png is used when that name cannot be read back.
+            return new File(location, storedName);
         } else {
             File location =
                     new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES);
 
-            if (!location.exists())
-                location.mkdir(); // generar la ruta de tu fichero
-
-            // The target directory is made with mkdir, which creates only the last path element,
-            // and an existing file with the same name is overwritten by FileOutputStream.
-            File outFile =
-                    new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES,
-                            FilterHelper.concat(name, ".png"));
-
+            // mkdirs also creates missing parents; a directory that still does not exist is
+            // reported here instead of as a failure to open the file below.
+            if (!location.exists() && !location.mkdirs()) {
+                throw new IOException("Could not create " + location.getAbsolutePath());
+            }
+
+            // An existing file with the same name is overwritten by FileOutputStream.
+            File outFile = new File(location, FilterHelper.concat(name, ".png"));
+
+            // Opened outside the guarded block so a file that could not even be opened is never
+            // deleted; once opened it has been truncated, and a failed write removes it.
             OutputStream outputStream = new FileOutputStream(outFile);
-
-            // The scan request is asynchronous; ScanCompleteListener is called once the media
-            // scanner has processed the path.
+            boolean written = false;
+            try {
+                writePng(bitmap, outputStream);
+                written = true;
+            } finally {
+                if (!written) {
+                    outFile.delete();
+                }
+            }
+
+            // The scan is requested only after the stream is closed, so the media scanner always
+            // sees the complete PNG. It is asynchronous; scanListener is called once the scanner
+            // has processed the path.
             MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, null,
-                    new ScanCompleteListener());
-
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+                    scanListener);
             return outFile;
         }
     }
 
     /**
-     * Works exactly like saveBitmap, both branches included; the only difference is that on
-     * versions before R the scan completion goes to CopyScanCompleteListener.
-     */
-    public static File saveBitmapCopy(Context context, Bitmap bitmap, String name) throws IOException {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            OutputStream fos = null;
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
-            //noinspection ConstantConditions
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            //noinspection ConstantConditions
-            fos.flush();
-            //noinspection ConstantConditions
-            fos.close();
-
-            File location =
-                    new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES);
-
-            if (!location.exists())
-                location.mkdir(); // generar la ruta de tu fichero
-
-            return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES,
-                    FilterHelper.concat(name, ".png"));
-        } else {
-            File location =
-                    new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES);
-
-            if (!location.exists())
-                location.mkdir(); // generar la ruta de tu fichero
-
-            File outFile =
-                    new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES,
-                            FilterHelper.concat(name, ".png"));
-
-            OutputStream outputStream = new FileOutputStream(outFile);
-
-            // This listener is the only point where the copy path differs from saveBitmap.
-            MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, null,
-                    new CopyScanCompleteListener());
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return outFile;
+     * Encodes the bitmap as PNG into out and always closes it. A null stream or an encoder that
+     * reports failure is turned into an IOException, so callers never treat an unwritten picture
+     * as saved. PNG is lossless, so the quality value of 100 is ignored by compress.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream to write the picture to");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
